The refund indent list can only be looked at. A nurse cannot mark which drugs should actually go into the refund; rows ignore taps, and the screen has no way to read back such a choice. Tapping a drug row should select or deselect it and highlight it clearly. Tapping the header should select every drug, or clear the selection when all are already selected. The hosting screen needs to read the chosen drugs back in list order and hear whenever the choice changes. A selection must not carry over when a new list is supplied.

Today the adapter draws a dark grey header at position 0 and one row per drug below it. Adapter position p shows list entry p − 1 through getItem. In the item branch of onBindViewHolder, the background of the row's refunheader view is chosen from position parity alone: light blue (192, 214, 235) for even positions and white for odd ones. Neither the header view nor the row views get a click listener, and the adapter keeps no per-row state at all. A nurse can see what is in the indent but has nowhere to say which of those drugs she means to refund. The screen that hosts this adapter has no way to ask for such a choice either.

The state I need is a set of selected drugs. I will key it by list index, not adapter position, so it lives in the same coordinate system as the data. A Set<Integer> named selectedIndexes, backed by a HashSet, is enough; it needs two new java.util imports next to ArrayList. An index-based set rather than a set of RefundIndentDrugDetails objects is deliberate. I do not know whether that class overrides equals and hashCode, and two identical entries in the list should still be selectable on their own. A parallel boolean list would need resizing whenever the list reference is swapped, while a set simply stays empty.

Row clicks go on the item view created in onCreateViewHolder, so each holder gets one listener for its whole life and none is allocated per bind. Inside the listener I read refunindentholder.getAdapterPosition() rather than capturing a position. The holder is recycled across positions, so a captured value would go stale. I bail out on RecyclerView.NO_POSITION and on the header position, then toggle index position − 1 and call notifyItemChanged(position) so only that row is rebound. The holder has to be held in a final local so the anonymous listener can reach it. That is why the plain return of a new Refunindentholder becomes a local and then a return.

The header gets its own listener in the TYPE_HEADER branch. If the list is non-empty and every index is already selected, it clears the selection; otherwise it selects all. I check for a non-empty list explicitly. Without that check an empty list would satisfy size 0 == size 0 and the header would run clearSelection, and "select all" on an empty list is the more honest reading of the tap. Either way nothing visible changes, and the listener is told the count is 0.

Highlighting lives in the existing background decision in onBindViewHolder. The check for selectedIndexes.contains(position − 1) comes first and paints SELECTED_ROW_COLOR, a pale amber Color.rgb(255, 224, 130). The old parity branches follow as else-ifs, so unselected rows look exactly as they do now. The comment above that block currently says the position alone picks the shade, which would become false, so I reword it. I keep the colour as a private final int next to TYPE_HEADER and TYPE_ITEM, matching how the file already declares its constants. Amber is far enough from both light blue and white to read as "marked" on either stripe.

Take a list of three drugs as an example. Adapter positions are 0 (header), 1, 2 and 3. Now, tapping position 2 does nothing and that row stays light blue because 2 % 2 == 0. With the change, the tap toggles index 1 into the set and notifyItemChanged(2) rebinds the row. contains(1) is true, so the row turns amber and the listener hears 1. A second tap removes index 1, the row goes back to light blue, and the listener hears 0. Positions 1 and 3 keep their white backgrounds throughout.

Tapping the header on that same list with nothing selected makes selectAll add indexes 0, 1 and 2. It then calls notifyDataSetChanged, and all three rows turn amber; the listener hears 3. Tapping the header again finds three selected out of three, clears them, and the rows return to white, light blue and white. If only index 1 had been selected, a header tap fills in the rest rather than clearing. That seems the least surprising meaning of a tap on a partly selected list.

The hosting screen needs to read the choice, so I add a public getSelectedRefundIndentDrugDetails. It walks the list from index 0 upward and collects the entries whose index is in the set, returning a fresh ArrayList. Walking the list instead of the set gives list order no matter which order the taps came in, since HashSet iteration order means nothing. It also skips any index that somehow lies beyond the current list. I also add getSelectedCount, public selectAll and clearSelection so the screen can drive the same behaviour from its own buttons. A small OnSelectionChangedListener interface with a setter lets the screen react, for example by enabling a refund action only when the count is above zero. The notification goes through one private dispatchSelectionChanged that tolerates a missing listener, since the host probably will not always register one.

setRefundIndentDrugDetails needs care. It only replaces the reference and deliberately leaves the redraw to the caller, and I keep that contract. A selection made against the old list would point at unrelated entries in the new one, though, so the method now clears the set. It tells the listener only if something had actually been selected, so a plain refresh with nothing chosen stays silent. Its comment gains a sentence saying so. The fragment calls this setter with the new list and separately builds the adapter from getActivity() and the list. Neither signature changes, so both calls compile and behave as before when no selection exists.

toggleSelection guards the index against the current list size. A caller can swap the list without notifying, so for a moment the adapter's idea of its positions can run ahead of the list. A tap in that window should be ignored rather than select a phantom index or throw later. The toggle uses the boolean result of selectedIndexes.remove(index): if nothing was removed, the index is added. Because the set is typed Set<Integer>, remove boxes the int and there is no remove-by-position ambiguity as there would be with a List.

The doc comment at the top of the class states that rows are display-only with no click handling. That stops being true, so I rewrite that sentence to describe the row tap, the header tap, the highlight and the read-back. The remark in onCreateViewHolder about which view gets the alternating background also gains "or selected". The header binding itself is untouched: titles, white text and the disabled cancel column stay as they are.

One caveat I cannot settle from here is whether a child view of the row layout consumes clicks before the row's itemView sees them. The header disables its cancelqty view, which suggests it might be an editable field. If so, taps on that cell would probably not reach the row listener. That is worth checking on a device, but the drug name and quantity cells should pass taps through as ordinary text views.

A test should pin down several things. Toggling an adapter position selects list index position − 1 and never the header. getSelectedRefundIndentDrugDetails returns entries in list order after taps made in reverse order. The header toggles between all selected and none, and fills in a partial selection. setRefundIndentDrugDetails empties the selection and notifies only when something was selected. The listener receives the new count after each change. Finally, a bound row at an even position shows amber when selected and light blue when not, and odd positions show white when unselected.

@@ -2,8 +2,10 @@
  * Lists refund indent drug entries in a RecyclerView under one dark grey header row at position 0,
  * so adapter position p shows list entry p minus one. The list arrives through the constructor and
  * can be swapped through setRefundIndentDrugDetails. Header and rows inflate the same
- * refunt_header layout and differ only in holder class and colours. Rows are display-only: each
- * shows the drug name, units and refund amount, with no click handling.
+ * refunt_header layout and differ only in holder class and colours. Each row shows the drug name,
+ * units and refund amount. Tapping a row selects or deselects that drug for refund, and tapping the
+ * header selects every drug, or clears the selection when all are already selected. Selected rows
+ * are highlighted and can be read back in list order.
  */
 package adapter;
 
@@ -25,6 +27,8 @@
 import interfaces.GetResultObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RefundIndentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RefundIndentDrugDetails> refundIndentDrugDetailses;
@@ -42,6 +46,19 @@
     private boolean isheader = false;
     private GetResultObject getResultObject;
     private MainViewPagerAdapter mainViewPagerAdapter;
+    private final int SELECTED_ROW_COLOR = Color.rgb(255, 224, 130);
+    /**
+     * Indexes into the drug list (not adapter positions) of the rows the user has selected.
+     */
+    private final Set<Integer> selectedIndexes = new HashSet<Integer>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of selected drugs changes, with the new number of selected drugs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Keeps the list reference as given, without copying, and uses the FragmentActivity as the
@@ -54,10 +71,50 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so a redraw is left to the
-     * caller.
+     * caller. Any selection refers to the old list, so it is dropped and a listener is told if
+     * something had been selected.
      */
     public void setRefundIndentDrugDetails(ArrayList<RefundIndentDrugDetails> refundIndentDrugDetailses) {
         this.refundIndentDrugDetailses = refundIndentDrugDetailses;
+        if (!selectedIndexes.isEmpty()) {
+            selectedIndexes.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the selected drugs in the order they appear in the list, as a new list.
+     */
+    public ArrayList<RefundIndentDrugDetails> getSelectedRefundIndentDrugDetails() {
+        ArrayList<RefundIndentDrugDetails> selected = new ArrayList<RefundIndentDrugDetails>();
+        for (int index = 0; index < refundIndentDrugDetailses.size(); index++) {
+            if (selectedIndexes.contains(index)) {
+                selected.add(refundIndentDrugDetailses.get(index));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedIndexes.size();
+    }
+
+    public void selectAll() {
+        for (int index = 0; index < refundIndentDrugDetailses.size(); index++) {
+            selectedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -66,12 +123,38 @@
             // Inflating recycle view item layout
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.refunt_header, viewGroup, false);
             // Rows reuse the header layout; the row holder's refunheader view is what gets the
-            // alternating background.
-            return new Refunindentholder(itemView);
+            // alternating or selected background.
+            final Refunindentholder refunindentholder = new Refunindentholder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current position, not the one it was bound at, so a recycled
+                    // holder still toggles the drug it shows now.
+                    int position = refunindentholder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+                        return;
+                    }
+                    toggleSelection(position - 1);
+                    notifyItemChanged(position);
+                }
+            });
+            return refunindentholder;
         } else if (viewType == TYPE_HEADER) {
             // Inflating header view
             View itemHeaderView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.refunt_header, viewGroup, false);
             itemHeaderView.setBackgroundColor(Color.DKGRAY);
+            // Tapping the header selects every drug, or clears the selection once all are selected.
+            itemHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!refundIndentDrugDetailses.isEmpty()
+                            && selectedIndexes.size() == refundIndentDrugDetailses.size()) {
+                        clearSelection();
+                    } else {
+                        selectAll();
+                    }
+                }
+            });
             return new Refunindentviewholder(itemHeaderView);
         }
         // Returned only for a view type other than 0 or 1, which getItemViewType never produces.
@@ -97,9 +180,11 @@
             Refunindentholder refunindentholder = (Refunindentholder) refundIndentDrugDetailses;
             // position is 1 or more here, and getItem subtracts one to get the list index.
             RefundIndentDrugDetails refundIndentDrugDetails = getItem(position);
-            // The row position picks the shade, alternating light blue and white
-            // backgrounds.
-            if (position % 2 == 0) {
+            // A selected row is highlighted; otherwise the row position picks the shade,
+            // alternating light blue and white backgrounds.
+            if (selectedIndexes.contains(position - 1)) {
+                refunindentholder.refunheader.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else if (position % 2 == 0) {
                 // Position 2 gives 2 % 2 == 0 and is light blue, while the first entry at position
                 // 1 is white.
                 refunindentholder.refunheader.setBackgroundColor(Color.rgb(192, 214, 235));
@@ -137,4 +222,23 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Flips the selection of one list index; indexes outside the current list are ignored.
+     */
+    private void toggleSelection(int index) {
+        if (index < 0 || index >= refundIndentDrugDetailses.size()) {
+            return;
+        }
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIndexes.size());
+        }
+    }
 }
